When PDL setup or recovery goes wrong, the logs say very little about why. A directory that cannot be created surfaces only as an exception. A native initialization failure is not logged at all, and neither are the directories that were handed to the native layer. A recovery that fails partway leaves no trace of its own. A notify call made before PDL is initialized is dropped without a word. I want these paths to leave clear, leveled log lines showing what was attempted and what happened. Behaviour must stay exactly as it is: the same exceptions, modes, analytics event and cleanup launch.

Today `ensureDirectory` either passes quietly or throws an `IllegalStateException`. The exception message names the path. Whether anything logs it depends on whoever catches the exception further up. I know of one caller, the startup executor, which calls `initialize()` directly, so nothing here guarantees the failure reaches the logs. The successful branch is silent as well, so nobody can tell whether a run found the cache directory or had to create it.

The native step has the biggest gap. `initializePdl` receives the mode, the models directory, the cache directory and the storage root. None of these values is logged. If the native layer throws, the throw passes straight through, and the comment after the call relies on that: `mode` is assigned only after the call returns. I want to log the four arguments at debug level just before the call. I also want to wrap the call so that any `RuntimeException` or `Error` is logged with its stack trace, the target mode and the mode that stays in place, and is then rethrown unchanged. I catch `RuntimeException | Error` and not `Throwable` so the rethrow stays obviously unchecked, matching what a JNI call can really raise, such as a link error. The existing comment about setting the mode only after the native call returns stays true.

In `ensureDirectory` I split the single compound condition into two steps. If `directoryExists` is true, the method returns at once, exactly as the short-circuit `&&` skipped `createDirectories` before. If creation fails, I log an error with the path and then throw the same exception with the same message. If creation succeeds, I log a debug line. The comment above, which says the method succeeds when the directory exists or is created and throws only when both checks fail, remains accurate.

`notifyAndRecover` has two blind spots. The first is the outer `if (mode == PdlMode.PDL_EDI_MODE)`: in any other mode the method returns with no trace, so a notify made before initialization simply vanishes. I add an `else` that logs a warning with the current mode and the expected one. The method's opening comment says "nothing happens" in that case, so I reword it to say that only a warning is logged. The second is the recovery call to `initialize()`. If it throws, the cleanup launch is skipped and the mode stays `NEVER`, as the comment there says. Nothing records that the recovery itself failed, as distinct from a first-time startup failure. I wrap that call the same way, logging an error that names the mode it left behind, and rethrow. On success I add an info line confirming recovery and the new mode. I also log a debug line right before the cleanup coroutine launches, so every notify in PDL-EDI mode shows whether cleanup was started.

I considered sending failures to analytics as well. The existing `ce_pdl_edi_notify_pdl_catastrophic_fail` event and its `error_message` parameter are probably consumed downstream, and adding events or parameters is a larger commitment than diagnostics. So all new output goes through Timber, which the file already uses with the same `%s` formatting.

Here are two concrete cases. Suppose `createDirectories` returns false for the cache directory. Today the only output is the exception. Afterwards an error line "Could not create directory '<path>'" comes first, then the identical exception. Now suppose `notifyAndRecover()` runs while `mode` is `NEVER`. Today it produces nothing. Afterwards it logs the warning "Skipping notifyPdl(): PDL mode is NEVER, not PDL_EDI_MODE", and it still makes no notify and no launch. When `notifyPdl()` returns a blank string, the flow is unchanged except for the debug line before the launch.

Edge cases: the catch blocks must rethrow the same instance so callers see identical exceptions, and the `mode` values they log must be read before any change, which holds because the assignment comes after the native call. Tests should cover these points. A failing `createDirectories` still throws the same `IllegalStateException`. A native throw leaves `mode` at its earlier value and propagates unchanged. A failing reinitialization inside `notifyAndRecover` still skips the cleanup launch and leaves `mode` at `NEVER`. Calling `notifyAndRecover` in `NEVER` mode still never touches the facade or the coroutine scope.

@@ -99,9 +99,14 @@
     public void ensureDirectory(File file) {
         // Succeeds if the directory already exists or is created here. It throws only when both
         // checks fail, which aborts initialize() before the native call.
-        if (!fileIOProxy.directoryExists(file) && !fileIOProxy.createDirectories(file)) {
+        if (fileIOProxy.directoryExists(file)) {
+            return;
+        }
+        if (!fileIOProxy.createDirectories(file)) {
+            Timber.e("Could not create directory '%s'", file.getAbsolutePath());
             throw new IllegalStateException("Could not create directory '" + file.getAbsolutePath() + "'");
         }
+        Timber.d("Created directory '%s'", file.getAbsolutePath());
     }
 
     /**
@@ -142,9 +147,16 @@
                 Intrinsics.checkNotNullExpressionValue(absolutePath2, "context.pdlManagedCacheDir().absolutePath");
                 String absolutePath3 = AppStorageDir.getAppStorageDir(context).getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(absolutePath3, "context.pdlEdiRootDir().absolutePath");
+                Timber.d("Initializing PDL in %s mode (models '%s', cache '%s', storage root '%s')",
+                        modeToInitialize, absolutePath, absolutePath2, absolutePath3);
                 // Arguments go in the order: mode, models directory, cache directory, storage
                 // root.
-                PdlEdiJniFacade.initializePdl(modeToInitialize, absolutePath, absolutePath2, absolutePath3);
+                try {
+                    PdlEdiJniFacade.initializePdl(modeToInitialize, absolutePath, absolutePath2, absolutePath3);
+                } catch (RuntimeException | Error e) {
+                    Timber.e(e, "PDL-EDI initializePdl() failed in %s mode; current mode stays %s", modeToInitialize, mode);
+                    throw e;
+                }
                 // Set only after the native call returns, so a throw from setup leaves the
                 // previous mode in place and the next call tries again.
                 mode = modeToInitialize;
@@ -167,8 +179,8 @@
      * coroutine.
      */
     public void notifyAndRecover() {
-        // In any other mode, including before the first initialize(), nothing happens: no notify
-        // and no cleanup launch.
+        // In any other mode, including before the first initialize(), only a warning is logged:
+        // no notify and no cleanup launch.
         if (mode == PdlMode.PDL_EDI_MODE) {
             String notifyPdlResult = PdlEdiJniFacade.INSTANCE.notifyPdl();
             // Any result that is not blank counts as a failure. The result is logged and sent
@@ -193,12 +205,21 @@
 
                 // Runs the full directory and native setup again. If that throws, the cleanup
                 // launch below is skipped and the mode stays NEVER.
-                initialize();
+                try {
+                    initialize();
+                } catch (RuntimeException | Error e) {
+                    Timber.e(e, "PDL-EDI reinitialization after notifyPdl() failure did not complete; mode stays %s", mode);
+                    throw e;
+                }
+                Timber.i("PDL-EDI recovered after notifyPdl() failure; mode is now %s", mode);
             }
 
             // PdlCleanupTask is launched after every notify in PDL-EDI mode, whether or
             // not recovery ran.
+            Timber.d("Launching PDL cleanup task");
             BuildersKt.launch(appCoroutineScope.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PdlCleanupTask(this, null));
+        } else {
+            Timber.w("Skipping notifyPdl(): PDL mode is %s, not %s", mode, PdlMode.PDL_EDI_MODE);
         }
     }
 }
